The application detail record cannot be handed on with Java serialization. The top-level record, its signet record, the process nodes and their child check nodes do not implement Serializable. Putting a whole detail, a signet record or a process node with its children into an Intent extra or saved state therefore fails with NotSerializableException. The transfer, auditor, comment and file beans already serialize. The whole tree should serialize the same way. JSON field mapping must not change, and neither may the serialized form of the beans that are already Serializable.

Today the bean tree is split. TransferRecordBean, TaskAuditarListBean, TaskCommentListBean and FlowApplyFilesBean implement Serializable. SealApplyDetailData itself, SignetApplyBean, ProcessNodeListBean and its nested ChildCheckProcessNodeListBean do not. The class comments say this outright. The top-level comment says serializing a whole instance throws NotSerializableException. The SignetApplyBean comment says serializing it, or anything that references it, throws. The process-node comments say neither the node nor its children are serializable.

That makes the serializable beans nearly useless in practice. The ones most worth passing between screens are the ones left out: the whole detail, the signet record shown on the detail screen, and a process node with its child review nodes. The detail screens already pull the signet record, the process node list and the child node lists out of this record and hand them to adapters. The natural next step is to pass one of them on through an Intent or keep it in saved state, and today that throws at write time.

Here is a concrete case. A ProcessNodeListBean has nodeStrategy "1", userName set, and a childCheckProcessNodeList holding two ChildCheckProcessNodeListBean entries. Today ObjectOutputStream.writeObject on it throws NotSerializableException for ProcessNodeListBean before any field is written. If only the node were fixed, the same write would fail again, this time on the first child, because the list elements are written too. Once both classes implement Serializable, the node is written and read back with the same nodeStrategy, userName and both children, each with its own handleUserPic and isNeedPhoneCall.

A second case is a whole SealApplyDetailData with id 42L, a signetApply whose surplusTimes is 3, and a null operationList. Today the write fails on SealApplyDetailData at once. If the top level were serializable but SignetApplyBean were not, it would fail there. With all four classes serializable, it round-trips with id 42 and surplusTimes 3.

So the fix is to make exactly those four classes implement Serializable. That brings the whole tree in line with the beans that already do. Serializable is already imported, so no new import is needed. Each newly serializable class also gets an explicit private static final long serialVersionUID of 1L. Without one the JVM computes the id from the class structure. The TransferRecordBean comment already describes the consequence: any added or retyped field changes the id and breaks older streams. For classes that have never been serialized there are no older streams, so fixing the id now costs nothing. It also keeps later field additions, which these beans see often, from breaking compatibility for no reason.

I deliberately do not add a serialVersionUID to the four beans that are already Serializable, although it would look tidy. Their current id is the computed one. Declaring 1L would change it, and any stream written today would stop deserializing. That would change a stored format for no gain, so those classes stay exactly as they are, and the TransferRecordBean comment stays true as written.

The static serialVersionUID field does not disturb JSON mapping. Gson skips static fields by default, and property-based mappers skip static members too. Parsed responses keep the same keys and values. That matters here because the ProcessNodeListBean comment already shows how sensitive this class is to naming: isNeedFlod, isNeedPhoneCall and isNodeFinished map differently for field mappers and property mappers. I leave those names alone. Java serialization writes them under their field names, which is fine for round-trips.

There is one alternative the code itself invites, and I reject it. operationList holds ButtonOperationBean, which comes from another module. The code here cannot know whether that type is Serializable, and a tempting way to dodge the question is to mark the field transient. But Gson also skips transient fields. That would silently drop the operation buttons from every parsed detail, and the detail screen reads them through getOperationList to show the actions. So operationList stays an ordinary field. ButtonOperationBean lives in a bean package and is probably Serializable, but that still has to be checked. I record the requirement in a comment on the field: a null list is fine, and a list of serializable elements is fine, but a non-serializable element makes writing the top-level record throw.

A similar trap sits in the list fields. Java serialization writes the List object itself, not just its elements. ArrayList is serializable, and callers build copies with new ArrayList<>(...) before handing lists to adapters. A view such as the result of subList is not serializable, though, and storing one in childCheckProcessNodeList would make the parent node fail to write. I add a short comment on that field so the constraint sits next to the list that most often gets sliced. The same holds for the other list fields. I do not repeat the note on every one, because the top-level comment already states the general condition.

The comments this change makes false have to be rewritten, not left behind. The top-level class comment becomes a description of what is now true. The SignetApplyBean, ProcessNodeListBean and ChildCheckProcessNodeListBean comments lose their "does not implement Serializable" sentences. The ChildCheckProcessNodeListBean comment keeps its point about handleUserPic versus userPic. The ProcessNodeListBean comment keeps its note that all ids, including applyId and taskId, are Strings. The file header says no constructor or initializer exists. With a static constant that has an initializer in the class, that is now loose, so I narrow it to say no constructor or instance initializer exists. The claim it supports, that a fresh instance holds nulls, zeros and false, is unchanged.

Nothing about getters, setters, defaults or field types changes. Every caller that reads getId, getTransferRecord, getTaskAuditarList, getProcessNodeList or the rest gets the same values as before. SealApproveNodeAdapter's local list of ChildCheckProcessNodeListBean still compiles, since the class keeps its name and gains only an interface. Because ChildCheckProcessNodeListBean is a static nested class, making it serializable does not drag in a hidden reference to an enclosing ProcessNodeListBean. Likewise SignetApplyBean and ProcessNodeListBean are static and carry no reference to an outer SealApplyDetailData.

A test should round-trip each of the four classes through ObjectOutputStream and ObjectInputStream and compare fields. It should cover a ProcessNodeListBean with a child list built as an ArrayList, checking the child count and a child's handleUserPic and needPhoneCall afterwards. It should also cover a full SealApplyDetailData with a transferRecord, a signetApply and process nodes, and with operationList null, checking id, surplusTimes and getToUser. A separate case should put a subList into childCheckProcessNodeList and expect NotSerializableException, pinning down the documented limit. Finally, the test should parse one JSON sample before and after, to show that no serialVersionUID key appears and that isNeedFlod still maps as it does today.

@@ -3,9 +3,9 @@
  * transfer record, a signet record, and lists of auditor entries, comment entries, process nodes
  * (each with its own child list) and file entries. Every method either returns one field or
  * overwrites it, so values arrive only through setters or a tool that writes fields directly, and
- * leave through getters. No constructor or initializer exists, so a fresh instance holds null
- * objects and lists, zero numbers and false booleans until filled. No method depends on another or
- * on call order.
+ * leave through getters. No constructor or instance initializer exists, so a fresh instance holds
+ * null objects and lists, zero numbers and false booleans until filled. No method depends on
+ * another or on call order.
  */
 package com.example.xixin.baen;
 
@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * Has only the implicit no-argument constructor and does not implement Serializable, unlike
- * several of its nested beans. Java serialization of a whole instance therefore throws
- * NotSerializableException, while a nested bean that implements Serializable can be serialized on
- * its own.
+ * Has only the implicit no-argument constructor and implements Serializable, as do all of its
+ * nested beans, so a whole instance can be written with Java serialization. Writing succeeds only
+ * if every list held here is itself a serializable List (an ArrayList is, a subList view is not)
+ * and every ButtonOperationBean in operationList is serializable; otherwise the write throws
+ * NotSerializableException. The explicit serialVersionUID keeps the stream id from following
+ * every field change, though an incompatible change such as retyping a field still breaks reading
+ * older streams.
  */
-public class SealApplyDetailData {
+public class SealApplyDetailData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String flowAuditState;
     private String flowAuditType;
@@ -96,6 +101,11 @@
      * not fill the other, and nothing prevents the same bean instance from sitting in both.
      */
     private List<FlowApplyFilesBean> flowApplySignetFiles;
+    /**
+     * Kept as an ordinary field so JSON mapping still fills it. Serializing this bean writes each
+     * element too, so a non-null list must contain only serializable ButtonOperationBean
+     * instances; a null list is written as null.
+     */
     private List<ButtonOperationBean> operationList;
 
     /**
@@ -489,11 +499,13 @@
     }
 
     /**
-     * Unlike the other nested beans except the process-node pair, this one does not implement
-     * Serializable. Serializing it, or a serializable object that references it, throws
-     * NotSerializableException.
-     */
-    public static class SignetApplyBean {
+     * Implements Serializable like the other nested beans, so it can be serialized on its own or
+     * as part of the top-level record. Its serialVersionUID is declared explicitly because the
+     * class had no earlier serialized form to stay compatible with.
+     */
+    public static class SignetApplyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private long applyId;
         private int contractCount;
@@ -1065,10 +1077,13 @@
     }
 
     /**
-     * Does not implement Serializable, and it holds a list of ChildCheckProcessNodeListBean, which
-     * does not implement it either. All ids here, including applyId and taskId, are Strings.
-     */
-    public static class ProcessNodeListBean {
+     * Implements Serializable, and so does ChildCheckProcessNodeListBean, so a node can be
+     * serialized together with its child list. All ids here, including applyId and taskId, are
+     * Strings.
+     */
+    public static class ProcessNodeListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String addTime;
         private String applyId;
@@ -1401,14 +1416,21 @@
             this.childCheckProcessNodeList = childCheckProcessNodeList;
         }
 
+        /**
+         * Serialization writes the list object itself, so it must be a serializable List such as
+         * an ArrayList. A view like subList is not serializable and makes writing this node throw
+         * NotSerializableException.
+         */
         private List<ChildCheckProcessNodeListBean> childCheckProcessNodeList;
 
         /**
          * A static nested class inside ProcessNodeListBean, so it can be created without a parent
-         * instance. It does not implement Serializable, and it keeps a subset of the parent's
-         * fields, with its avatar held in handleUserPic rather than userPic.
-         */
-        public static class ChildCheckProcessNodeListBean {
+         * instance and serializes without one. It implements Serializable, and it keeps a subset
+         * of the parent's fields, with its avatar held in handleUserPic rather than userPic.
+         */
+        public static class ChildCheckProcessNodeListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String handleDesc;
             private String handleDescColor;
